When a user scans a second code, or confirms the same one twice, while a request is still unanswered, the late reply goes to the same waiting login callbacks as the newer one. An old failure then looks like the result of the new scan, and a late "710001" can start another scan after the login has already succeeded. The waiting callbacks should only hear about the scan in progress, and nothing more about a scan once it has succeeded or its code has proved invalid. Whoever made each request must still get that request's own result. Ordinary single scans must behave as today.

Every outcome in this service except a successful check ends in setCallBackBundle, which picks between two fixed keys and hands over a bundle with a code and a message. Nothing in that bundle says which ticket it belongs to, and nothing on the way there asks whether the ticket still matters. A reply with a code other than "0" goes straight to setCallBackBundle(res.code, msg), a confirm that succeeds sends "0", and a transport failure sends the string form of its int code, in all cases regardless of what has happened since the request went out.

That is harmless while one request runs at a time, but nothing enforces that. Say ticket A is being checked over a slow connection and the user scans ticket B. If A then fails with -10001, key_qrlogin receives "-10001" today although B may be perfectly fine. The waiting side has no means of telling that this failure is about A. Under the new lines B's request has opened its own scan, A's reply no longer matches it, and only A's own In2Callback hears onFailed.

The second case is a double confirm of one ticket. The first reply is "0", so key_qrlogin gets "0" with the success text. The second is probably "710001", since the ticket has been used by then, and setCallBackBundle routes that to key_qrlogin_again, which starts a new scan right after a successful login. With the new lines the "0" closes the scan, and the second reply finds itself holding a scan that is no longer open. The waiting callbacks hear "0" and nothing else, while the second caller still gets its onFailed.

So the missing piece is a notion of the scan in progress. I add a small private Scan that holds the ticket, a currentScan field, and openScan, which returns the open scan when the ticket matches and otherwise replaces it with a new one. Each request takes its Scan before it does anything else and keeps it for its reply. A private report method compares that Scan with currentScan and only then passes the outcome on.

The simplest alternative is to remember the latest ticket string and compare strings. It falls short when the same ticket is scanned again after its outcome: a straggler from the first round would carry the same string and pass for the new round. Comparing Scan objects by identity keeps the two rounds apart at the cost of one tiny class. A counter bumped on every request is the other obvious choice, but it goes too far the other way: a confirm would silence a check of the same ticket, and a repeated confirm would silence the first one, whose "0" is exactly the result that matters.

That is also why check and confirm both join the open scan instead of a check always starting afresh. If a confirm for T1 is still running and T1 is scanned again, the confirm's "0" should still reach key_qrlogin and then quiet the check that follows it. Confirming a ticket that has not been checked keeps working too, because openScan simply opens a scan for it.

Only two codes close a scan: "0" and "710001". Any other failure, such as "-10001", leaves it open, so a retry with the same ticket belongs to the same scan and reports as it does now. Two confirms that both come back "710001" now start one new scan instead of two. A fresh request made after the outcome opens a new scan and gets its outcome reported, so a deliberate later attempt is never muted.

I put the closing step in setCallBackBundle itself, not in report, because the program also calls that method directly with CODE_QR_INVALID when a scanned code is unusable. That call means the user has moved on, so earlier requests should fall silent from then on as well. The consequence is that a confirm still running at that moment no longer announces "0" on key_qrlogin, though its own caller still receives onSuccess. I think that is right, since the waiting side has just been sent back to scanning. The direct call itself is always delivered, because the comparison sits in report only.

The order inside setCallBackBundle matters. The callback behind key_qrlogin_again may well begin the next scan before it returns, so currentScan has to be cleared before the callback runs. Clearing it afterwards could wipe out the scan that was just opened. On a successful confirm I keep onSuccess ahead of the "0" report, and on failures the report ahead of onFailed, so a single scan sees the same sequence of calls and the same texts as now.

The check for a logged-in user comes after openScan. A call without a user still sends "3002" to key_qrlogin unconditionally, because it is by definition the newest request. It does, however, supersede an older scan for a different ticket, which fits the rule that the latest scan is the one being waited for. Since "0" is now compared in two places and sent in a third, I give it a private constant next to the new field.

One limit remains. If the two confirms are answered in reverse order, the "710001" arrives first, closes the scan and starts a new one, and the "0" stays quiet. Holding "710001" back until every request has finished would cover that, but it would delay the rescan and alter the call order, so I leave it. I also use a plain field without locking, which assumes that requests and replies run on the same thread. That is probably the main thread, and it still has to be checked in the model.

A test should hold replies back and release them by hand. It should pin down that A's late failure misses key_qrlogin once B has started, that "0" followed by "710001" for one ticket gives a single report, and that "-10001" followed by a successful retry gives both. It should also open a scan from inside the key_qrlogin_again callback and see its outcome arrive. In each case the In2Callback of every request must still receive its own result.

@@ -3,6 +3,8 @@
  * user it checks a scanned ticket and confirms it, so that the device showing the code logs in.
  * setCallBackBundle hands the outcome (code and message) to the waiting "key_qrlogin" callback;
  * 710001 (the code is no longer valid) goes to "key_qrlogin_again", which starts a new scan.
+ * Both keys only hear about the scan in progress. A late reply for an earlier scan reaches the
+ * caller of that request and nobody else.
  */
 package com.briviza;
 
@@ -39,6 +41,26 @@
      */
     public LoginQRScanModel model = new LoginQRScanModel();
 
+    private static final String CODE_SUCCESS = "0";
+
+    /**
+     * The scan that the waiting callbacks expect an outcome for, or null when none is open. A
+     * confirmed login or an invalid code closes it; any other failure leaves it open for a retry.
+     */
+    private Scan currentScan;
+
+    /**
+     * One scanned ticket, from its first request to its outcome. Scans are compared by identity,
+     * so a ticket that is scanned again after its outcome counts as a new scan.
+     */
+    private static class Scan {
+        final String ticket;
+
+        Scan(String ticket) {
+            this.ticket = ticket;
+        }
+    }
+
     public void init(Context context) {
         model.setServiceName("briviza_library");
         model.setPageName("login_scan");
@@ -46,7 +68,8 @@
 
     /**
      * Check and confirm share request. The flag picks the endpoint and decides whether a success
-     * is also reported through setCallBackBundle.
+     * is also reported through setCallBackBundle. Requests for the same ticket belong to one scan
+     * until that scan has its outcome.
      */
     @Override
     public void checkQRLogin(String ticket, final In2Callback callback) {
@@ -58,8 +81,31 @@
         request(ticket, true, callback);
     }
 
-    /** A reply other than code "0" reports its code and message through setCallBackBundle as well. */
+    /**
+     * Returns the open scan if it is for this ticket. Otherwise a new scan takes its place, and
+     * replies still on their way for the old one are no longer reported.
+     */
+    private Scan openScan(String ticket) {
+        if (currentScan == null || !TextUtils.equals(currentScan.ticket, ticket)) {
+            currentScan = new Scan(ticket);
+        }
+        return currentScan;
+    }
+
+    /** Passes an outcome to setCallBackBundle, unless its scan was replaced or already closed. */
+    private void report(Scan scan, String code, String message) {
+        if (scan == currentScan) {
+            setCallBackBundle(code, message);
+        }
+    }
+
+    /**
+     * A reply other than code "0" reports its code and message through setCallBackBundle as well,
+     * as long as its scan is still open.
+     */
     private void request(String ticket, boolean confirm, final In2Callback callback) {
+        // Taken before anything else, so that the newest request decides which scan is open.
+        final Scan scan = openScan(ticket);
         // Without a logged-in user no request is sent. Code "3002" goes to key_qrlogin, then the
         // caller gets onFailed and onComplete right away.
         UserInfoModel user = UserInfoUtils.isLogin();
@@ -83,17 +129,17 @@
                 // string.
                 BaseResModel res = new Gson().fromJson(result, BaseResModel.class);
                 // On "0" a check only notifies the caller, while a confirm also sends "0" with its
-                // success text to key_qrlogin.
-                if (TextUtils.equals("0", res.code)) {
+                // success text to key_qrlogin if its scan is still open.
+                if (TextUtils.equals(CODE_SUCCESS, res.code)) {
                     callback.onSuccess(result);
                     if (confirm) {
-                        setCallBackBundle("0", "扫码登录成功");
+                        report(scan, CODE_SUCCESS, "扫码登录成功");
                     }
                 } else {
                     // The message is built from the server message, message and code. A code of
                     // "710001" is routed to key_qrlogin_again by setCallBackBundle.
                     String msg = ErrorMessageHelper.build(res.server_message, res.message, res.code);
-                    setCallBackBundle(res.code, msg);
+                    report(scan, res.code, msg);
                     callback.onFailed(msg);
                 }
             }
@@ -102,7 +148,7 @@
             public void onFailure(String msg, int code) {
                 // A transport failure's int code becomes a string. For example, a non-JSON reply's
                 // -10001 is reported as "-10001" on key_qrlogin.
-                setCallBackBundle(String.valueOf(code), msg);
+                report(scan, String.valueOf(code), msg);
                 callback.onFailed(msg);
             }
 
@@ -120,12 +166,21 @@
         }
     }
 
+    /**
+     * Always delivers, also when it is called directly for a scanned code that cannot be used.
+     * "0" and "710001" close the open scan, so its remaining replies are not reported any more.
+     */
     @Override
     public void setCallBackBundle(String code, String message) {
+        boolean invalid = TextUtils.equals(CODE_QR_INVALID, code);
+        // Closed before the callback runs, since key_qrlogin_again may open the next scan from it.
+        if (invalid || TextUtils.equals(CODE_SUCCESS, code)) {
+            currentScan = null;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("code", code);
         bundle.putString("message", message);
         CallbackManager.getInstance().getCallback().callback(
-                TextUtils.equals(CODE_QR_INVALID, code) ? KEY_QR_LOGIN_AGAIN : KEY_QR_LOGIN, bundle);
+                invalid ? KEY_QR_LOGIN_AGAIN : KEY_QR_LOGIN, bundle);
     }
 }
